The native ad click screen only closes itself when the tracking page reaches a market link. If that page fails to load or never redirects, the user is left on a dead screen, even when the store has already opened. It should close on a failed page load, or when about fifteen seconds pass without a result. With no app id, the ad callback should also receive an error. A landing page that has appeared by then must stay open when there is no app id. A recreated screen must not open the store again, and should resume from the page already reached.

The activity stands for a single click. It loads the tracking page and calls reportClick right after creation, which with an app id asks for the store to open. From then on, the page client decides when the screen goes away, and the client has only one exit of its own: a market URL reaching shouldOverrideUrlLoading. Every other outcome of the tracking page leaves the activity where it is.

That is fine for a healthy redirect chain and poor for anything else. The client has no handler for load errors, so a host that cannot be reached leaves the WebView's own error page up. Nothing measures time either, so a server that accepts the connection and then stays silent leaves an empty view. With an app id this is particularly odd: the click has already been served by the store, yet the user comes back to a leftover screen and has to dismiss it by hand.

The second gap is in onCreate. It receives savedInstanceState, passes it to the superclass and otherwise ignores it. A recreated activity therefore calls reportClick again and begins again at the tracking URL. How often that happens depends on the manifest, which still has to be checked for configuration handling, but the system can also reclaim an activity that sits behind the store. Returning to it would then open the store a second time and probably count the click twice.

I treat both gaps as one missing notion: whether the click is still being resolved. The new redirecting flag is set when loadContent starts a load and cleared when a market link arrives, a load fails or the deadline passes. Failures only matter while it is set. If a user is reading a landing page after the deadline and taps a broken link, the WebView deals with that as it does now.

For load errors I override the older onReceivedError overload, the one that takes an error code and a description. The platform's newer overload forwards to it only for main-frame requests, so one override covers old and new devices and a missing image on the page does not close the screen. Overriding the newer overload would mean writing the main-frame check myself and still keeping the old one for older devices. The client already uses the string form of shouldOverrideUrlLoading, so the style matches.

The deadline is a Runnable posted on a main-looper Handler for 15000 milliseconds. When it fires, the app id decides first. With one, the store is the real destination, so the activity finishes whatever the page is showing. Without one, the page may itself be the destination, and closing a landing page under the reader would be worse than the present behaviour, so it stays open if anything has been displayed.

Knowing whether something has been displayed needs care. Waiting for onPageFinished alone would punish a heavy landing page that is readable but still fetching resources at the deadline. I therefore also set pageShown in onPageCommitVisible, which tells me that the new page's content is starting to appear. Older platforms never call that method, and there onPageFinished is the fallback. The flag resets with each new load.

What the host hears also depends on the app id. With one, the click has done its job, so a failed tracking page gets a debug line and a finish. Without one, the click went nowhere, and the host should know. validateAdData already has the right sequence for that: error code 1 to the callback if there is one, an error log, then finish. I move that sequence into closeWithError and use it for both cases, so the existing message, code and order stay the same. Reusing code 1 is deliberate, because I would rather not invent a number whose meaning hosts do not know; the message tells the cases apart.

Take an intent without an app id whose tracking host cannot be resolved. Under the present lines reportClick does nothing, the load fails, and the activity stays open with no word to the callback. Under the new lines onReceivedError fires while redirecting is true, the watch stops, the callback gets code 1 with a message starting "Tracking page failed to load: ", and the activity finishes. With an app id of "com.example.game" the same failure ends the activity without calling onError.

Now take the same app id with a page that loads but never redirects, and suppose the activity is recreated five seconds in. Today the new instance asks for the store again and loads the tracking URL from the top. Afterwards, onSaveInstanceState has stored the last URL seen by onPageStarted, the new instance loads that one, and reportClick is skipped because savedInstanceState is not null. A fresh fifteen seconds then runs, and the activity closes. If the earlier instance never got beyond the tracking URL, that is what loads again, since no later page exists to resume from.

A non-null savedInstanceState is enough to tell the two situations apart, because the first instance has already been through onCreate, and therefore through reportClick, before any state is saved. I put the check in onCreate and not inside reportClick, because reportClick is public and overrides a base method, so the base class may well call it for other reasons. A guard inside it would silently change those calls. The start URL is chosen before super.onCreate for the same reason the extras are read there: the base creation probably triggers loadContent.

The pending Runnable must not outlive its purpose. It is removed on a market link, on a failure and in onDestroy, so it cannot hold on to a destroyed activity. Between finish and onDestroy there is still a gap in which it could fire, for instance after the user presses back, and reporting an error then would be wrong. The failure path therefore checks ActivityUtils.isActivityFinished first, the same check the market branch uses. It also prevents a second error when validateAdData has already closed the screen.

NativeAd launches this activity with an explicit intent, and that launch needs no change, since the extras and their names stay as they are. What a host can notice is that onError may now arrive after the ad screen has opened, when there is no app id and the page fails or stalls. That is the point of the change, but it deserves a line in the release notes. The comments about reportClick running in onCreate also need to say that this holds for first creation only.

Tests should pin the outcomes and not the timer's mechanics. With a controllable main looper, I would check that a main-frame failure without an app id gives exactly one onError and a finishing activity, and that the same failure with an app id gives none. At the deadline, a displayed page without an app id stays open, while one with an app id closes. A back press followed by the deadline reports nothing. Recreating from saved state requests the store zero further times and loads the saved page.

@@ -1,15 +1,20 @@
 /*
  * Shows an ad's tracking page in the inherited WebView and handles the click that the page stands
- * for. onCreate reads the tracking URL, app id and placement id from the launching intent, then at
- * once calls reportClick, which hands the app id to openPlayStoreApp when one is given. The
- * WebView client ends the activity on a market link, opening the link itself only when there is no
- * app id. It also passes page loads, resources and responses to the creative-info manager. The
- * JavaScript interface methods defer to the base class.
+ * for. onCreate reads the tracking URL, app id and placement id from the launching intent and, on
+ * first creation only, calls reportClick, which hands the app id to openPlayStoreApp when one is
+ * given. A recreated activity resumes at the page that was reached before. The WebView client ends
+ * the activity on a market link, opening the link itself only when there is no app id. A page that
+ * fails to load, or that leads nowhere before a deadline, ends the activity as well. The client
+ * also passes page loads, resources and responses to the creative-info manager. The JavaScript
+ * interface methods defer to the base class.
  */
 package ly.persona.sdk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
@@ -28,7 +33,28 @@
 
 public class NativeAdActivity extends BaseAdActivity {
 
-    private String trackingUrl;
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    // How long the tracking page may take to lead somewhere before the activity stops waiting.
+    private static final long REDIRECT_TIMEOUT_MS = 15000L;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRedirectTimeout();
+        }
+    };
+
+    // The page this instance begins with: the tracking URL, or the page that was reached before
+    // the activity was recreated.
+    private String startUrl;
+    // The page most recently started in the WebView.
+    private String pageUrl;
+    // True from the start of a load until the outcome of the click is known.
+    private boolean redirecting;
+    // True once the current load has displayed any page.
+    private boolean pageShown;
     private String appId;
     private String placementId;
 
@@ -65,7 +91,8 @@
 
     @Override
     protected void loadContent() {
-        PersonalyNetworkBridge.webviewLoadUrl(webView, trackingUrl);
+        startRedirectWatch();
+        PersonalyNetworkBridge.webviewLoadUrl(webView, startUrl);
     }
 
     @Override
@@ -76,7 +103,7 @@
                 SdkLogger.debug("RedirectUrl: " + url);
                 // Market links never load in the WebView: the activity is finished and true is
                 // returned. With an app id the link is dropped, since reportClick already handled
-                // that app id in onCreate; without one it is opened unless the activity is already
+                // that app id on first creation; without one it is opened unless the activity is already
                 // finishing. Example: no app id, live activity, market URL gives openLinkUrl(url),
                 // finish(), true.
                 if (DeviceUtils.isMarketUrl(url)) {
@@ -87,6 +114,7 @@
                     } else {
                         openLinkUrl(url);
                     }
+                    stopRedirectWatch();
                     NativeAdActivity.this.finish();
                     return true;
                 }
@@ -94,6 +122,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageUrl = url;
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                pageShown = true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this overload, so a broken image or script on the
+                // page does not end the activity.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onRedirectFailed("Tracking page failed to load: " + description);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 CreativeInfoManager.onResourceLoaded("ly.persona.sdk",  view, url);
@@ -102,6 +151,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageShown = true;
                 CreativeInfoManager.onWebViewPageFinished("ly.persona.sdk", view, url);
             }
 
@@ -124,11 +174,54 @@
         // When the controller reports no loaded ad, reports error code 1 to any callback, logs it
         // and finishes the activity.
         if (!getController().isLoaded()) {
-            if (getCallback() != null) {
-                getCallback().onError(SdkException.create(1, "Use load() first before show()"));
-            }
-            SdkLogger.error("Use load() first before show()");
+            closeWithError("Use load() first before show()");
+        }
+    }
+
+    private void closeWithError(String message) {
+        if (getCallback() != null) {
+            getCallback().onError(SdkException.create(1, message));
+        }
+        SdkLogger.error(message);
+        finish();
+    }
+
+    private void startRedirectWatch() {
+        stopRedirectWatch();
+        redirecting = true;
+        pageShown = false;
+        redirectHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+    }
+
+    private void stopRedirectWatch() {
+        redirecting = false;
+        redirectHandler.removeCallbacks(redirectTimeout);
+    }
+
+    private void onRedirectTimeout() {
+        // Without an app id a displayed page is taken as the landing page and stays open.
+        if (hasAppId() || !pageShown) {
+            onRedirectFailed("Tracking page timed out");
+        } else {
+            stopRedirectWatch();
+        }
+    }
+
+    private void onRedirectFailed(String message) {
+        // Once the click is settled, later failures are left to the WebView.
+        if (!redirecting) {
+            return;
+        }
+        stopRedirectWatch();
+        if (ActivityUtils.isActivityFinished(this)) {
+            return;
+        }
+        if (hasAppId()) {
+            // The store was already asked for, so the click itself has not failed.
+            SdkLogger.debug(message);
             finish();
+        } else {
+            closeWithError(message);
         }
     }
 
@@ -138,14 +231,34 @@
         // The extras are read before super.onCreate so the fields are already set while the base
         // creation logic runs.
         intent = getIntent();
-        trackingUrl = intent.getStringExtra("trackingUrl");
+        final String trackingUrl = intent.getStringExtra("trackingUrl");
         appId = intent.getStringExtra("appId");
         placementId = intent.getStringExtra("placementId");
+        // A recreated activity goes on from the page already reached instead of sending the click
+        // through the whole redirect chain again.
+        startUrl = savedInstanceState == null
+                ? trackingUrl
+                : savedInstanceState.getString(STATE_PAGE_URL, trackingUrl);
+        pageUrl = startUrl;
         super.onCreate(savedInstanceState);
 
-        // Runs right after creation, so with an app id the store is asked to open as soon as the
-        // activity starts.
-        reportClick();
+        // Runs right after first creation, so with an app id the store is asked to open as soon as
+        // the activity starts. A recreated activity has already done this.
+        if (savedInstanceState == null) {
+            reportClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRedirectWatch();
+        super.onDestroy();
     }
 
     private boolean hasAppId() {
